The favorite tests only cover a GIF toggled on and off within one screen, starting from empty preferences. Nothing checks that a GIF already stored as a favorite opens with the filled heart. Nothing checks that a second screen for the same GIF sees what the first one stored. Nothing checks that toggling one GIF leaves other stored favorites alone and in order. Any of these could break without a failing test, and users would lose favorites. The tests should cover opening with an existing list and toggling against it, while keeping the current checks exactly as strict.

Today `setUp` builds one intent for the love-heart GIF, starts `OpenGifActivity` through `setup()`, and waits until `R.id.loadingGif` is `GONE`. The favorite test then clicks `btnFavorite` twice. It checks the icon through `getCreatedFromResId` and the raw `favoriteListData` string. This pins down toggling from an empty store and the exact JSON shape of a single entry. The store is always empty when each test starts, so every test only ever sees a list that the activity under test wrote itself.

That leaves out the two paths a real user hits most. The first is reopening a GIF they already liked, where the screen has to read the stored list at creation to pick the icon. The second is having other favorites saved, where favoriting or unfavoriting this GIF must not wipe or reorder them. The first test's opening assertion of `ic_unlike` suggests the icon is computed from preferences when the screen is created, so this is probably not just a click-time flag. But no test currently proves that a stored `true` state is read back.

To test either path I need to open a fresh screen after something has been put in preferences. The opening logic lives inline in `setUp`, so I pull it into a private `open()` helper that builds the same three extras, runs `setup()`, waits for the loading view, and returns the activity. `setUp` then just assigns `activity = open()`. The FileProvider reset stays first, unchanged. The intent comments move into the helper so they still sit next to the code they describe. Because `savedFavorites()` and `favoriteIcon()` both read the `activity` field, the new tests can reassign that field to the reopened screen and reuse both helpers without any change to them.

I considered making `open` take an id and title, but the only GIF known to be served from `TestSupport.GIF_FOLDER` is love-heart. A second id would probably leave the loading view stuck and make `idleUntil` time out. So the reopened screen is always love-heart. Other GIFs appear only as stored entries, and they only need an address string, not a loaded image.

For those stored entries I add `favoriteEntry(gifId, title)`. It produces one object in the exact shape the existing test asserts: gifId, then gifUrl built with `api.gifUrl`, then title, with no spaces. I also add `seedFavorites(json)`, which writes the raw string under `favoriteListData` in the `favoriteList` preferences. The seed uses `commit()` rather than `apply()` so the value is definitely in place before the next activity's create step reads it. The seed goes through the existing `activity`'s `getSharedPreferences`, which is the same application-wide store a reopened screen would use.

I deliberately leave the existing favorite test's literal JSON assertion untouched. Rewriting it to go through `favoriteEntry` would make the helper and the check share one definition. A drift in the helper could then silently pass. The literal keeps an independent anchor for the format, and the new tests compare against that same format through the helper.

The first new test favorites the GIF on the setUp screen, then opens a second screen for it. That screen must already show `ic_like`. Clicking there must store `[]` and switch back to `ic_unlike`. This pins down the round trip: what one screen writes, the next reads on creation, and unfavoriting from the reopened screen finds the entry it did not create itself.

The second new test does not depend on any click to establish state. It seeds `[` + love-heart entry + `]` directly and opens a screen, which must show `ic_like`. This separates "the screen reads stored JSON in this format" from "the screen remembers its own click", which the first test could conflate if the activity kept some shared in-memory state.

The third new test covers coexistence. Take an example input where the store holds `[{"gifId":"sweet-kiss","gifUrl":"<gifUrl of sweet-kiss>","title":"Sweet kiss"}]` before the love-heart screen opens. Under the present tests nothing exercises this at all; the only stored values ever compared are `[{love-heart entry}]` and `[]`. Under the new test the screen must open with `ic_unlike` because love-heart is not in the list. After one click the stored string must be `[` + sweet-kiss entry + `,` + love-heart entry + `]`, with the new favorite appended after the existing one. After a second click it must be back to `[` + sweet-kiss entry + `]`, so unfavoriting removes only the matching gifId and leaves the other object byte for byte.

There are edge cases I keep in mind. The sweet-kiss address is only a string built by `api.gifUrl`. The activity probably never fetches it, since it only loads the GIF from its own extras, so no image for that id is needed. The setUp activity is never clicked in the seeding tests, so it cannot write a stale list over the seed. Every reopened screen is love-heart, so the share and download tests, which still use the screen from `setUp`, are unaffected. The FileProvider roots are reset before any screen opens, as before.

The class header comment says each test opens the activity once with one GIF's extras. That is no longer true, so I extend it to say that favorite tests may seed the stored list and open a second screen to check that it is read at creation. The no-argument `open()` keeps the extras exactly as the grids send them today. No existing assertion is loosened or dropped, and the download and share tests keep running against the same setUp screen.

@@ -1,7 +1,9 @@
 /*
  * Drives OpenGifActivity under Robolectric against the local GIF API server started by the
  * ApiServer rule. Each test opens the activity with one GIF's extras and waits until its loading
- * view is gone. It then presses the favorite, download or share button. The checks cover the JSON
+ * view is gone. It then presses the favorite, download or share button. Favorite tests may also seed
+ * the stored list, or open a second screen for the same GIF, to check that the list is read when the
+ * screen is created and that other stored favorites survive a toggle. The checks cover the JSON
  * kept in the "favoriteList" preferences and the button's drawable, the copy written under
  * Download/<app name> with its toast, and the send intent whose stream points at a FileProvider
  * copy in the cache. Saved and shared bytes must equal the source GIF in TestSupport.GIF_FOLDER.
@@ -44,21 +46,36 @@
         // Without this step the share test could resolve its URI against an earlier test's cache
         // folder.
         TestSupport.forgetFileProviderRoots();
+        activity = open();
+    }
+
+    private OpenGifActivity open() {
         // the extras the grids send
         Intent intent = new Intent()
                 .putExtra("openGifUrl", api.gifUrl("love-heart"))
                 .putExtra("openGifId", "love-heart")
                 .putExtra("openGifTitle", "Love heart");
         // setup() runs the activity through create, start and resume with these extras.
-        activity = Robolectric.buildActivity(OpenGifActivity.class, intent).setup().get();
+        OpenGifActivity opened = Robolectric.buildActivity(OpenGifActivity.class, intent).setup().get();
         // The buttons are pressed only after this point, once the loading view is hidden, for at
         // most the 10 s idleUntil allows.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.loadingGif).getVisibility() == View.GONE);
+        TestSupport.idleUntil(() -> opened.findViewById(R.id.loadingGif).getVisibility() == View.GONE);
+        return opened;
     }
 
     private String savedFavorites() {
         // Returns the raw JSON string, or null if the app never wrote the key.
         return activity.getSharedPreferences("favoriteList", Context.MODE_PRIVATE).getString("favoriteListData", null);
+    }
+
+    private String favoriteEntry(String gifId, String title) {
+        // One stored entry in the shape the activity writes: gifId, gifUrl, title, no spaces.
+        return "{\"gifId\":\"" + gifId + "\",\"gifUrl\":\"" + api.gifUrl(gifId) + "\",\"title\":\"" + title + "\"}";
+    }
+
+    private void seedFavorites(String json) {
+        // commit() so the list is stored before the next screen reads it while being created.
+        activity.getSharedPreferences("favoriteList", Context.MODE_PRIVATE).edit().putString("favoriteListData", json).commit();
     }
 
     private int favoriteIcon() {
@@ -81,6 +98,41 @@
         activity.findViewById(R.id.btnFavorite).performClick();
         // Unfavoriting the only entry leaves an empty array stored rather than removing the key.
         assertEquals("[]", savedFavorites());
+        assertEquals(R.drawable.ic_unlike, favoriteIcon());
+    }
+
+    @Test
+    public void reopeningAFavoritedGifShowsTheFilledIcon() {
+        activity.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.ic_like, favoriteIcon());
+        // A second screen for the same GIF must pick up what the first one stored.
+        activity = open();
+        assertEquals(R.drawable.ic_like, favoriteIcon());
+        activity.findViewById(R.id.btnFavorite).performClick();
+        assertEquals("[]", savedFavorites());
+        assertEquals(R.drawable.ic_unlike, favoriteIcon());
+    }
+
+    @Test
+    public void storedFavoriteIsReadWhenTheScreenOpens() {
+        seedFavorites("[" + favoriteEntry("love-heart", "Love heart") + "]");
+        activity = open();
+        assertEquals(R.drawable.ic_like, favoriteIcon());
+    }
+
+    @Test
+    public void togglingKeepsTheOtherStoredFavorites() {
+        // Only stored as text, so no GIF for this id has to be served.
+        String other = favoriteEntry("sweet-kiss", "Sweet kiss");
+        seedFavorites("[" + other + "]");
+        activity = open();
+        assertEquals(R.drawable.ic_unlike, favoriteIcon());
+        activity.findViewById(R.id.btnFavorite).performClick();
+        // The new favorite goes after the ones already stored.
+        assertEquals("[" + other + "," + favoriteEntry("love-heart", "Love heart") + "]", savedFavorites());
+        activity.findViewById(R.id.btnFavorite).performClick();
+        // Unfavoriting removes only this GIF's entry.
+        assertEquals("[" + other + "]", savedFavorites());
         assertEquals(R.drawable.ic_unlike, favoriteIcon());
     }
 
